When the server answers a request with an HTTP error status, any JSON reply it sends is thrown away. The handler always gets code -1 and "网络不给力", even when the body holds the server's own code and message, such as a rejected login or a busy service. Such replies should reach the handler like any other failure, with the server's code and message. Error pages that are not JSON should still count as network failures.

Today `send` writes the body and then calls `conn.getInputStream()`. `HttpURLConnection` throws from that call whenever the status is 400 or above. The exception lands in the catch inside `post`, which builds `fail(handler, requestCode, -1, "网络不给力")`. So a reply with status 500 and the body {"code":"5","msg":"系统繁忙"} reaches the handler as arg2 -1 and error "网络不给力". The code 5 and the message are lost, even though `post` already knows how to report a non-"0" code with its "msg". The comment in `post` even states this: an error status is grouped with timeouts. That is the gap. Callers such as the login and payment screens can only show a generic network message for what is really a business rejection.

The fix belongs in `send`, not in `post`. `post` should keep one rule: parse the reply, "0" means success, anything else is a failure with the reply's code. So `send` reads `conn.getResponseCode()` after the body is written. For statuses below `HttpURLConnection.HTTP_BAD_REQUEST` it reads `getInputStream()` as before. Otherwise it reads `getErrorStream()`. I could instead catch the IOException in `post` and dig the error stream out there. But `post` never sees the connection, so that would mean pushing connection details into the threading code.

Three edge cases need care. First, `getErrorStream()` can return null when there is no body, so in that case `send` throws an IOException and the old -1 path still applies. Second, the error body may be HTML or empty. Then `new JSONObject(body)` throws, and that still falls into the catch with -1. Third, an error status must never turn into a success. If the error body is JSON whose code is "0", or has no code at all, `send` throws instead of returning it. Otherwise `post` would hand a 500 to the handler as a successful `what = requestCode` message, or as code -1 with an empty message in place of "网络不给力". Only an error body with a real non-"0" code is returned. This needs an import of java.io.IOException. The comment in `post` has to say that only error statuses without a usable JSON reply go to the catch.

Concrete cases under the new lines, for a request posted with 1:
- Status 500 with {"code":"5","msg":"系统繁忙"} gives what 0, arg1 1, arg2 5 and error "系统繁忙". Today it gives arg2 -1 and "网络不给力".
- Status 404 with an HTML page still gives arg2 -1 and "网络不给力".
- Status 500 with {"code":"0","data":{}} also gives -1 rather than a success.
- A normal 200 reply takes exactly the old path.

A test should pin down these four cases. It can use a local server or stub, answering with a given status and body, and check `what`, `arg1`, `arg2` and the "error" string. Callers that already switch on arg2 need nothing new. They simply see the server's code more often where they used to see -1.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,8 +37,10 @@
             public void run() {
                 Message msg;
                 try {
-                    // Any failure here, such as a timeout, an error status or a reply that is not
-                    // JSON, lands in the catch below and is reported with code -1.
+                    // Any failure here, such as a timeout, an error status without a usable JSON
+                    // reply or a reply that is not JSON, lands in the catch below and is reported
+                    // with code -1. An error status whose body carries a non-"0" code is reported
+                    // with that code and its msg like any other failure.
                     JSONObject reply = new JSONObject(send(method, json));
                     String code = reply.optString("code");
                     if ("0".equals(code)) {
@@ -70,7 +73,14 @@
         OutputStream out = conn.getOutputStream();
         out.write(json.getBytes("UTF-8"));
         out.close();
-        InputStream in = conn.getInputStream();
+        int status = conn.getResponseCode();
+        boolean ok = status < HttpURLConnection.HTTP_BAD_REQUEST;
+        // An error status may still carry the server's JSON reply with its own code and msg.
+        InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
+        if (in == null) {
+            conn.disconnect();
+            throw new IOException("HTTP " + status);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
@@ -78,7 +88,15 @@
         }
         in.close();
         conn.disconnect();
-        return bytes.toString("UTF-8");
+        String body = bytes.toString("UTF-8");
+        if (!ok) {
+            // Only a real failure code is passed on, so an error status never reads as success.
+            String code = new JSONObject(body).optString("code");
+            if (code.length() == 0 || "0".equals(code)) {
+                throw new IOException("HTTP " + status);
+            }
+        }
+        return body;
     }
 
     private static int parseCode(String code) {
